Scrolling the lesson list in the check-point detail screen does more work than it needs to. Every time a row is bound, the adapter builds a brand-new click handler for it. This happens in all three sections: weike, homework and related weike. On a long list, each scroll step therefore creates garbage objects.

Binding a row should only put the row's data on screen. Tapping a row must still behave exactly as today:

- Weike rows and related rows report through onItemWeiKeClick.
- Homework rows report through onHomeWorkClick.
- Nothing is reported when no listener is set.
- Every tap is still tracked by the analytics helper.

onBindViewHolder is the busiest method in this adapter. RecyclerView calls it for every row that scrolls into view. Each of its three branches first finds the item for the position. It then makes a final copy of that item, allocates a new anonymous View.OnClickListener that captures the copy, and installs it on the holder's layout. The weike branch does this with finalWeiKe, the homework branch with finalHomeWork, and the related branch with finalRelateWeiKe. The old listener is thrown away on the next bind of the same holder. Listener allocation therefore grows with the number of rows bound, not with the number of holders. A fast fling over a long list creates a steady stream of short-lived objects for nothing.

The only part of the listener that really changes from row to row is the item it reports. The rest is always the same: the null check on listener, the callback, and the SensorsDataAutoTrackHelper.trackViewOnClick call. So I want one shared listener for the whole adapter, attached once per holder when the holder is created. Each bind then records its item on the clicked view.

The natural place to attach it is onCreateViewHolder, which runs only once per holder. I will keep the holder in a local variable in each case, call setOnClickListener on its layout, and then return it.

For carrying the item, I considered adding a field to each of the three holder classes and reading it back in the listener. That touches three more classes for no gain. The view's own tag does the job: bind calls layout.setTag(item), and the shared listener reads v.getTag().

The shared listener has to tell the two callbacks apart. It dispatches on the tag's type:

- A CheckPointLessonWeiKeTask.CheckPointLessonTaskWeiKe goes to onItemWeiKeClick. This covers both the weike section and the related section, just as the current related branch already reuses onItemWeiKeClick.
- A CheckPointLessonTaskHomeWork goes to onHomeWorkClick.

This relies on the two item classes being unrelated types. That is probably so, since they are separate nested entities, but I still need to check that neither extends the other. The listener keeps @SensorsDataInstrumented and calls trackViewOnClick after the dispatch, as every anonymous listener does today. The comment about related items reusing onItemWeiKeClick moves into the shared listener so it stays true.

Take a task with 2 weike items, 3 homework items and 1 related item. Binding flat position 3 reaches the homework branch with pos 1.

- Today it allocates a new listener capturing homeWork.get(1).
- With the change it only calls setTag(homeWork.get(1)) on a layout that already carries the shared listener. A tap still calls onHomeWorkClick with that same item.

Binding position 5 gives related pos 0. Today that allocates a listener capturing relatedWeiCourse.get(0). After the change it stores that item as the tag, and a tap still calls onItemWeiKeClick with it. Scrolling back and forth over these six rows now allocates no listeners at all once the holders exist.

There are a few edge cases.

- A bind that finds no item (position past the section size) still returns early, before touching the tag. The holder keeps whatever it held from its last successful bind. That matches today, where it keeps its last listener.
- The one visible difference is a holder that is created but whose very first bind finds no item. Today it has no listener, so a tap does nothing. Now it has the shared listener with a null tag. The instanceof checks reject null, so no callback fires, but the tap is tracked. Such rows should not normally exist, because getItemCount and getItemViewType agree on the section sizes.
- If findViewById ever returned null for layout, the code would fail in onCreateViewHolder instead of in bind. Either way it is the same crash.

A test should bind each of the three section types and simulate a click on the layout. It should confirm that onItemWeiKeClick receives the weike and related items and that onHomeWorkClick receives the homework item. It should check that a click with no listener set does nothing. It should also rebind a recycled holder to a different position and confirm the click then reports the new item, not the old one. Finally, it can assert that the layout's click listener instance is the same before and after a rebind.

@@ -88,19 +88,47 @@
         return null != task ? getWeiCourseCount() + getHomeWorkCount() + getRelatedWeiCourseCount() : 0;
     }
 
+    /**
+     * Attached once per row view in onCreateViewHolder. Each bind stores the row's item as the
+     * view's tag, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            Object item = v.getTag();
+            if (null != listener) {
+                // Related items reuse onItemWeiKeClick, so the listener gets the same
+                // callback as for the first section.
+                if (item instanceof CheckPointLessonWeiKeTask.CheckPointLessonTaskWeiKe) {
+                    listener.onItemWeiKeClick((CheckPointLessonWeiKeTask.CheckPointLessonTaskWeiKe) item);
+                } else if (item instanceof CheckPointLessonWeiKeTask.CheckPointLessonTaskHomeWork) {
+                    listener.onHomeWorkClick((CheckPointLessonWeiKeTask.CheckPointLessonTaskHomeWork) item);
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_WEI_KE:
-                return new WeiKeViewHolder(
+                WeiKeViewHolder weiKeViewHolder = new WeiKeViewHolder(
                         createItemView(parent, R.layout.check_point_detail_lesson_weike_layout));
+                weiKeViewHolder.layout.setOnClickListener(itemClickListener);
+                return weiKeViewHolder;
             case TYPE_HOME_WORK:
-                return new HomeWorkViewHolder(
+                HomeWorkViewHolder homeWorkViewHolder = new HomeWorkViewHolder(
                         createItemView(parent, R.layout.check_point_detail_lesson_homework_layout));
+                homeWorkViewHolder.layout.setOnClickListener(itemClickListener);
+                return homeWorkViewHolder;
             case TYPE_RELATED_WEIKE:
-                return new RelatedWeiKeViewHolder(
+                RelatedWeiKeViewHolder relatedWeiKeViewHolder = new RelatedWeiKeViewHolder(
                         createItemView(parent, R.layout.check_point_detail_lesson_related_weike_layout)
                 );
+                relatedWeiKeViewHolder.layout.setOnClickListener(itemClickListener);
+                return relatedWeiKeViewHolder;
             default:
                 return null;
         }
@@ -120,18 +148,9 @@
                 return;
             }
             weiKeViewHolder.titleView.setText(weiKe.title);
-            // A final copy lets the anonymous click listener capture the item.
-            final CheckPointLessonWeiKeTask.CheckPointLessonTaskWeiKe finalWeiKe = weiKe;
-            weiKeViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItemWeiKeClick(finalWeiKe);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The click listener is attached once in onCreateViewHolder and reads the item back
+            // from the tag.
+            weiKeViewHolder.layout.setTag(weiKe);
 
             // Only the first row of the section shows the section header. Hiding it on every other
             // row also clears the header on recycled holders.
@@ -154,17 +173,7 @@
                 return;
             }
             homeWorkViewHolder.titleView.setText(homeWork.title);
-            final CheckPointLessonWeiKeTask.CheckPointLessonTaskHomeWork finalHomeWork = homeWork;
-            homeWorkViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onHomeWorkClick(finalHomeWork);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            homeWorkViewHolder.layout.setTag(homeWork);
             // 只能判断普通的做题，这里需要判断下标
             if (getHomeWorkCount() >= 1 && pos == 0) {
                 homeWorkViewHolder.parentTitleView.setVisibility(View.VISIBLE);
@@ -185,19 +194,7 @@
                 return;
             }
             relatedWeiKeViewHolder.titleView.setText(relateWeiKe.title);
-            final CheckPointLessonWeiKeTask.CheckPointLessonTaskWeiKe finalRelateWeiKe = relateWeiKe;
-            relatedWeiKeViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (null != listener) {
-                        // Related items reuse onItemWeiKeClick, so the listener gets the same
-                        // callback as for the first section.
-                        listener.onItemWeiKeClick(finalRelateWeiKe);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            relatedWeiKeViewHolder.layout.setTag(relateWeiKe);
 
             if (getRelatedWeiCourseCount() >= 1 && pos == 0) {
                 relatedWeiKeViewHolder.parentTitleView.setVisibility(View.VISIBLE);
